A background folder refresh gives up at the first failure. If the load throws an ApiException, the listener gets the error straight away. Nothing is cached and no child pages are prefetched. A single transient hiccup therefore surfaces to the user as a failed refresh, even when trying again a moment later would have worked.

The refresh should try again a small, bounded number of times, with a growing pause between tries, before it reports the error. Only the last error should be reported. It should stop retrying as soon as a newer request for the same key has taken over, and callers that want the old single-try behaviour should be able to ask for it.

Today `run` makes exactly one call to `handler.network.loadFolder`. On success it removes its own entry from `pendingRefreshes`, caches the page, notifies the captured `listener` and, after the `finally`, prefetches child pages. On an `ApiException` it removes the entry, calls `listener.onError(e)` if the entry was still its own, and returns early. That return skips prefetching, while the `finally` still releases the tracker. Nothing distinguishes a momentary failure from a lasting one, so the first error ends the refresh.

I want the retry to live inside the existing `try`/`finally`, as a loop around the load call. The tracker is acquired once in `dispatchAsyncRequest` and released once under the label `"sendAsyncRequest:"+url`. Keeping every attempt inside one `run` keeps that pairing exactly one-to-one.

The alternative the code suggests is to re-submit a fresh task to the queue on failure. That would need a second acquire and release and a new entry in `pendingRefreshes`, and it would race the very superseding check the class relies on. The cost of my approach is that the queue thread sleeps between attempts. I keep the delays short and bounded to limit that.

The retry must respect supersession. A task whose key now maps to a newer task in `pendingRefreshes` would have its answer thrown away by `remove(cacheKey, this)` anyway. Retrying it only spends network and queue time. So after a failure I check whether the map still holds this task for the key, both before the pause and after it, because a newer request can arrive during the sleep. If it no longer does, I fall into the error path. There `remove(cacheKey, this)` returns false, so the listener is left alone, exactly as today for a superseded task.

If the sleep is interrupted, I restore the interrupt flag and treat it as the end of retrying. The last error is then reported normally rather than swallowed.

The attempt count becomes a field, `maxAttempts`, clamped to at least one so that zero or a negative value cannot skip the load entirely. The existing constructor keeps its signature and delegates to a new one with a default of three attempts. The pause starts at 250 ms and doubles per retry. The only place that builds the task today uses the old signature, so it keeps compiling and gets the retrying behaviour by default, which is the point of the change. A caller that passes 1 gets the previous single-shot behaviour exactly.

The doc comment on `run` says child pages are prefetched only when no ApiException occurred. With retries that becomes false, because an exception can occur and be recovered from. I reword it to say prefetching happens only when a load eventually succeeds, and to describe the retry and supersession rules. The comment next to the early return stays accurate, so I keep it inside the new catch.

Unchecked exceptions are unchanged. The inner catch only takes `ApiException`, so a `RuntimeException` from the load or the listener still propagates through the `finally`. The success path after the loop is the same three statements as before, and `prefetchPages` still runs only when control leaves the `try` normally.

Two examples with the default of three attempts. Suppose the load fails twice and then succeeds, and no newer request arrives. Today the first failure reaches `onError`, nothing is cached and nothing is prefetched. With the change the task waits 250 ms, fails again, waits 500 ms, succeeds, caches the page, calls `onFolderChanged` and prefetches. Now suppose every attempt fails. Today `onError` fires after one try. With the change it fires with the third exception, after 750 ms of waiting in total, and prefetching is skipped.

A third case: the first attempt fails, and during the 250 ms pause a new request for the same key replaces this task. The check after the pause sees that, no further load is made, and the listener is not called. The newer task owns the key.

Tests should pin down several things. A load that fails `n` times and then succeeds must cache and notify when `n` is below the attempt count. With attempts set to 1, a single failure must still report as before. A task superseded between attempts must stop loading and stay silent. An interrupted sleep must report the error and leave the thread's interrupt flag set. The tracker release must happen exactly once in every one of these paths.

@@ -9,6 +9,10 @@
 
 // (TASK) Fetches a folder asynchronously and caches the response
 class AsyncRequestTask implements ContentSubmitter.TaskQueue.QueueTask {
+  /** Attempts made by default before an ApiException is reported to the listener. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+  static final long RETRY_BASE_DELAY_MS = 250;
   final CachingRequestHandler handler; 
   final String url;
   final Integer offset;
@@ -23,6 +27,8 @@
   final boolean cacheOnly;
   final boolean allowStale;
   final ReferenceTracker tracer;
+  /** How many times the load is tried before an ApiException is reported; at least one. */
+  final int maxAttempts;
   /**
    * The observer set when this refresh was dispatched: the answer goes to the request that asked
    * for it, not to one made since.
@@ -33,7 +39,20 @@
       String filter, String sort, int sortMethod, 
       boolean sortOrder, String searchQuery, ServiceRegistry params, boolean cacheOnly, boolean allowStale, 
       ReferenceTracker tracer) {
+    this(handler, url, offset, limit, folder, filter, sort, sortMethod, sortOrder, searchQuery, params,
+        cacheOnly, allowStale, tracer, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * As above, but with an explicit number of load attempts; values below one are treated as one,
+   * which reports the first ApiException without retrying.
+   */
+  AsyncRequestTask(CachingRequestHandler handler, String url, Integer offset, Integer limit, String folder,
+      String filter, String sort, int sortMethod, 
+      boolean sortOrder, String searchQuery, ServiceRegistry params, boolean cacheOnly, boolean allowStale, 
+      ReferenceTracker tracer, int maxAttempts) {
     this.handler = handler;
+    this.maxAttempts = Math.max(1, maxAttempts);
     this.url = url;
     this.offset = offset;
     this.limit = limit;
@@ -52,8 +71,10 @@
   
   /**
    * Fetches from the network, caches the page, then notifies the listener, unless a later request
-   * for the same key was made meanwhile: then the cache and the listener are left alone. Child
-   * pages are prefetched only when no ApiException occurred.
+   * for the same key was made meanwhile: then the cache and the listener are left alone. A failed
+   * load is retried, with a doubling pause, up to maxAttempts times in all, but only while this
+   * task is still the pending refresh for its key; the last ApiException is the one reported.
+   * Child pages are prefetched only when a load eventually succeeds.
    */
   public void run() {
     FolderInfo response = null;
@@ -61,18 +82,28 @@
     // refresh lands in a different entry.
     String cacheKey = handler.buildCacheKey(url, sortMethod, sortOrder, searchQuery);
     try {
-      response = handler.network.loadFolder(url, offset, limit, folder, true, filter, 
-          sort, sortMethod, sortOrder, searchQuery, false, params, cacheOnly, null, allowStale);
+      for (int attempt = 1; ; attempt++) {
+        try {
+          response = handler.network.loadFolder(url, offset, limit, folder, true, filter, 
+              sort, sortMethod, sortOrder, searchQuery, false, params, cacheOnly, null, allowStale);
+          break;
+        } catch (ApiException e) {
+          // Retry only while attempts remain and no later request for the same key has taken over,
+          // checked again after the pause since one may arrive while waiting.
+          if (attempt >= maxAttempts || !isCurrent(cacheKey) || !backOff(attempt)
+              || !isCurrent(cacheKey)) {
+            if (handler.pendingRefreshes.remove(cacheKey, this) && listener != null) {
+              listener.onError(e);
+            }
+            // An error skips prefetching, but the finally block still releases the tracker.
+            return;
+          }
+        }
+      }
       if (handler.pendingRefreshes.remove(cacheKey, this)) {
         handler.cacheResponse(cacheKey, response, offset);
         if (listener != null) listener.onFolderChanged(response);
       }
-    } catch (ApiException e) {
-      if (handler.pendingRefreshes.remove(cacheKey, this) && listener != null) {
-        listener.onError(e);
-      }
-      // An error skips prefetching, but the finally block still releases the tracker.
-      return;
     } finally {
       // Balances the acquire in dispatchAsyncRequest and runs on success, error or unchecked
       // exception. The label must match the acquired one exactly.
@@ -80,4 +111,23 @@
     }
     handler.prefetchPages(response, folder, filter, sort, sortMethod, sortOrder, params, cacheOnly, allowStale);
   }
+
+  /** Whether this task is still the pending refresh for its key. */
+  private boolean isCurrent(String cacheKey) {
+    return handler.pendingRefreshes.get(cacheKey) == this;
+  }
+
+  /**
+   * Waits before the next attempt, doubling the delay each time. Returns false if the wait was
+   * interrupted; the interrupt flag is then restored and no further attempt is made.
+   */
+  private boolean backOff(int attempt) {
+    try {
+      Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
